The magic book slot looks the same whatever the player is carrying. With a magic book on the cursor, nothing says that this slot takes it. With any other item, hovering gives the same warm highlight and tooltip, yet the click is silently swallowed, which feels like a broken slot.

Make the slot show in advance how it will treat the carried item. It should stand out while a book is carried, and show refusal when another item is held over it. Its tooltip should appear only with an empty cursor. What clicks do must not change, nor the look with an empty cursor.

The render handler picks its colours from a set of local constants that never vary: a gold halo, a bright gold border, a darker gold inner edge, gold corner dots and a pale yellow hover layer. Apart from the slot's own content, the only input that alters the frame area at all is `hovering`. What the player has on the cursor is not read there, although it is the one thing that decides whether a press on the slot is refused.

The click handler does look at the cursor. It derives `cursorEmpty` and `cursorIsBook` from the carried stack, and when neither holds it cancels the event and returns. From the player's side that is a press with no result and no explanation, on a slot that has just lit up in the same yellow it uses for a valid target. The rule is sensible; the trouble is that the player learns of it only by failing.

Two concrete cases show the gap. Say the slot's left edge is at x 159 and the player holds a stack of dirt with the mouse inside the slot. Today the border is 0xFFFFE066 and the hover layer 0x33FFE680, exactly what an empty cursor gets, plus a tooltip. With the new colours the border becomes 0xFFFF6B6B and the hover layer 0x55FF4040, with no tooltip, so the refusal is readable before the press.

In the second case the player has just picked up a magic book somewhere else on the screen, and the mouse is well outside the slot. Today the frame stays gold with a 0x40FFD060 halo and gives no hint. Under the new rule the halo turns to 0x6050FF80 and the border to 0xFF7CFF9A straight away, so the eye is led to the destination while the book is still in hand.

The two signals deliberately behave differently with distance. Green for a book is useful from anywhere, because it answers where the book can go. Red for everything else would be a nuisance from anywhere: a player sorting an inventory carries unsuitable items nearly all the time, and the slot would flash red with each of them. So a refused item changes the look only while the mouse is over the slot, and `lookFor` holds exactly that rule.

I want the colour and the click to rest on one decision. Repeating the item check in the render handler would work today, but if the accepted item ever changes in one place only, the slot would show green for something the press refuses. So I put the check in `CursorContent.of` and let both handlers call it. It tests for an empty stack first and then for the magic book item type, which is what the two booleans in the click handler do now.

In the click handler I keep `cursorEmpty` and `cursorIsBook` as locals, now read from that shared result, so that anything further down that relies on them keeps its meaning. The refusal test becomes a comparison with `OTHER`, which is the same condition as neither empty nor a book. An empty stack lands in `EMPTY`, a book of any count in `BOOK`, and the rest in `OTHER`, so the refusing branch is entered for the same stacks as before and still cancels the event.

For the colours I prefer a small enum of complete palettes over conditional expressions on each constant. Five values change together: halo, border, inner edge, corners and hover layer. Five separate conditionals over three cases would be hard to read and easy to get half right. `SlotLook.NEUTRAL` carries the present values unchanged, so with an empty cursor the frame is painted from the same numbers as now. The dark gradient behind the contents stays a local constant, since it says nothing about the cursor.

I considered drawing a cross or a tick inside the slot. The carried item follows the mouse, so when the player hovers it probably hides most of a 16-pixel slot, and a mark in the middle would be hidden just when it matters. The frame is a better carrier: the halo reaches two pixels beyond the slot and the border one pixel, so some of it should remain in view around the item. The geometry is therefore untouched and only the colour arguments differ.

The same thinking decides the tooltip. It is drawn last and positioned from the mouse coordinates, so while something is carried it would probably cover part of the very frame that now bears the message. It is also of little use at that moment, since the player is placing something and not reading. I split the hover block so that the tint is painted on every hover, while the tooltip also requires an empty cursor. Both tooltip forms, the item's own and the translated slot name, follow that condition.

I also thought of replacing the tooltip with a sentence such as one saying that only magic books fit. That would need a translation key beside `gui.useful_enchant.magic_book_slot`, and the language files would have to supply it; until they did, players would probably read a raw key. Colour needs no translation and keeps this self-contained. The cost is that red and green are hard to tell apart for some players. The stronger alpha of the refusing hover layer, 0x55 against 0x33, helps a little, and wording could follow later.

The render handler reads the carried stack through the same menu call on the same screen object that the click handler uses. That matters on the creative inventory tab, where both handlers should see the same cursor stack. The read changes nothing, and it happens once per rendered frame, which is negligible beside the drawing. Since the look is worked out afresh each time, it returns to gold on the next frame after the book leaves the cursor, with no state to reset.

Existing callers are unaffected. The slot test presses at `SLOT_X + 4` and `SLOT_Y + 4` from the container's corner with button 0, which stays well inside the unchanged `SLOT_SIZE` of 16, and the hit test keeps its half-open bounds. Both new enums and the helper are private, so nothing outside can come to depend on them, and no packet or stored value is involved.

A test should pin the agreement between look and click. With a book carried, a render away from the slot should paint the border green; with dirt carried, it should be gold away from the slot and red over it; with an empty cursor, gold in both places. Over the slot, the tooltip should be drawn only in the empty-cursor case. Beside that, a press with dirt should still be cancelled and leave both cursor and slot as they were. The edge worth checking is mouse x 175 with the slot at 159: that is outside the hit area, so dirt there must leave the frame gold even though the pointer touches the border.

@@ -2,7 +2,9 @@
  * Adds one extra book slot to the survival inventory screen and the creative inventory tab by
  * hooking Forge screen events on the client. After each screen render, onRenderPost draws a
  * decorated frame at a fixed offset from the container's top-left corner. It then draws the
- * content of slot 0 of the player's capability handler, plus a tooltip on hover. Before a mouse
+ * content of slot 0 of the player's capability handler, plus a tooltip on hover while the cursor
+ * is empty. The frame colours follow the stack on the cursor: they mark the slot as a target while
+ * a book is carried, and as refusing while any other item is held over it. Before a mouse
  * press is handled, onMouseClick hit-tests the same rectangle, sends a swap packet to the server,
  * mirrors the swap locally on the cursor and the handler, and cancels the press. Both paths share
  * computeSlotScreenPos and the once-resolved reflective field for the selected creative tab.
@@ -44,6 +46,7 @@
  * survival InventoryScreen (2x2 grid) and the Creative inventory tab — and
  * makes it interact from the vanilla cursor stack: clicking with a book on
  * the cursor inserts it; clicking with an empty cursor picks it back up.
+ * Any other item is refused, and the frame shows that before the click.
  */
 @Mod.EventBusSubscriber(modid = "useful_enchant", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class InventoryOverlay {
@@ -59,6 +62,47 @@
      * it resizes the frame and the clickable area together.
      */
     public static final int SLOT_SIZE = 16;
+
+    /**
+     * What the cursor carries, as far as this slot is concerned. The click handler and the frame
+     * colours both decide from this, so the frame never promises something a click refuses.
+     */
+    private enum CursorContent {
+        EMPTY,
+        BOOK,
+        /** Any item the slot does not take. */
+        OTHER;
+
+        static CursorContent of(ItemStack carried) {
+            if (carried.m_41619_()) return EMPTY;
+            // Matches on item type only; the stack's count and other data are not checked.
+            return carried.m_150930_(ModItems.MAGIC_BOOK.get()) ? BOOK : OTHER;
+        }
+    }
+
+    /** Colour sets (ARGB) for the frame and the hover layer. */
+    private enum SlotLook {
+        /** Gold: the everyday look. */
+        NEUTRAL(0x40FFD060, 0xFFFFE066, 0xFFB8860B, 0xFFFFD700, 0x33FFE680),
+        /** Green: the carried book can be placed here. */
+        ACCEPTS(0x6050FF80, 0xFF7CFF9A, 0xFF1E8C45, 0xFF3CE070, 0x3380FFA0),
+        /** Red: the carried item is refused. */
+        REJECTS(0x60FF4040, 0xFFFF6B6B, 0xFF8C1E1E, 0xFFE03C3C, 0x55FF4040);
+
+        final int halo;
+        final int border;
+        final int innerEdge;
+        final int corner;
+        final int hoverLayer;
+
+        SlotLook(int halo, int border, int innerEdge, int corner, int hoverLayer) {
+            this.halo = halo;
+            this.border = border;
+            this.innerEdge = innerEdge;
+            this.corner = corner;
+            this.hoverLayer = hoverLayer;
+        }
+    }
 
     /**
      * Cached reflective handle to the creative screen's selected-tab field; stays null when the
@@ -154,6 +198,17 @@
             && mouseY >= pos[1] && mouseY < pos[1] + SLOT_SIZE;
     }
 
+    /**
+     * Picks the colours for the current cursor content. A carried book marks the slot from
+     * anywhere on the screen; a refused item does so only while it is held over the slot, so the
+     * frame does not turn red during ordinary inventory sorting.
+     */
+    private static SlotLook lookFor(CursorContent cursor, boolean hovering) {
+        if (cursor == CursorContent.BOOK) return SlotLook.ACCEPTS;
+        if (cursor == CursorContent.OTHER && hovering) return SlotLook.REJECTS;
+        return SlotLook.NEUTRAL;
+    }
+
     @SubscribeEvent
     public static void onRenderPost(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
@@ -178,32 +233,32 @@
         // area always coincide.
         boolean hovering = isHoveringSlot(screen, event.getMouseX(), event.getMouseY());
 
-        final int COLOR_HALO_OUTER = 0x40FFD060;
-        final int COLOR_GOLD_BORDER = 0xFFFFE066;
-        final int COLOR_GOLD_DARK = 0xFFB8860B;
+        // The cursor content decides the colours, so the player sees how the slot treats the
+        // carried item before pressing.
+        CursorContent cursor = CursorContent.of(screen.m_6262_().m_142621_());
+        SlotLook look = lookFor(cursor, hovering);
+
         final int COLOR_BG_TOP = 0xFF2A1F4A;
         final int COLOR_BG_BOT = 0xFF0A0815;
-        final int COLOR_CORNER = 0xFFFFD700;
-        final int COLOR_HOVER_OVERLAY = 0x33FFE680;
         final int COLOR_EMPTY_RUNE = 0xC0C880FF;
 
         // Layers run from the outside in, each painted over the last: a halo two pixels beyond the
         // slot, a one-pixel border just outside it, an inner edge on the slot's own outer pixels,
         // then the gradient fill and four corner dots inside.
-        graphics.m_280509_(x - 2, y - 2, x + SLOT_SIZE + 2, y + SLOT_SIZE + 2, COLOR_HALO_OUTER);
-        graphics.m_280509_(x - 1,                y - 1,                x + SLOT_SIZE + 1, y,                          COLOR_GOLD_BORDER);
-        graphics.m_280509_(x - 1,                y + SLOT_SIZE,        x + SLOT_SIZE + 1, y + SLOT_SIZE + 1,          COLOR_GOLD_BORDER);
-        graphics.m_280509_(x - 1,                y,                    x,                 y + SLOT_SIZE,            COLOR_GOLD_BORDER);
-        graphics.m_280509_(x + SLOT_SIZE,        y,                    x + SLOT_SIZE + 1, y + SLOT_SIZE,            COLOR_GOLD_BORDER);
-        graphics.m_280509_(x, y, x + SLOT_SIZE, y + 1, COLOR_GOLD_DARK);
-        graphics.m_280509_(x, y + SLOT_SIZE - 1, x + SLOT_SIZE, y + SLOT_SIZE, COLOR_GOLD_DARK);
-        graphics.m_280509_(x, y + 1, x + 1, y + SLOT_SIZE - 1, COLOR_GOLD_DARK);
-        graphics.m_280509_(x + SLOT_SIZE - 1, y + 1, x + SLOT_SIZE, y + SLOT_SIZE - 1, COLOR_GOLD_DARK);
+        graphics.m_280509_(x - 2, y - 2, x + SLOT_SIZE + 2, y + SLOT_SIZE + 2, look.halo);
+        graphics.m_280509_(x - 1,                y - 1,                x + SLOT_SIZE + 1, y,                          look.border);
+        graphics.m_280509_(x - 1,                y + SLOT_SIZE,        x + SLOT_SIZE + 1, y + SLOT_SIZE + 1,          look.border);
+        graphics.m_280509_(x - 1,                y,                    x,                 y + SLOT_SIZE,            look.border);
+        graphics.m_280509_(x + SLOT_SIZE,        y,                    x + SLOT_SIZE + 1, y + SLOT_SIZE,            look.border);
+        graphics.m_280509_(x, y, x + SLOT_SIZE, y + 1, look.innerEdge);
+        graphics.m_280509_(x, y + SLOT_SIZE - 1, x + SLOT_SIZE, y + SLOT_SIZE, look.innerEdge);
+        graphics.m_280509_(x, y + 1, x + 1, y + SLOT_SIZE - 1, look.innerEdge);
+        graphics.m_280509_(x + SLOT_SIZE - 1, y + 1, x + SLOT_SIZE, y + SLOT_SIZE - 1, look.innerEdge);
         graphics.m_280024_(x + 1, y + 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, COLOR_BG_TOP, COLOR_BG_BOT);
-        graphics.m_280509_(x + 1, y + 1, x + 2, y + 2, COLOR_CORNER);
-        graphics.m_280509_(x + SLOT_SIZE - 2, y + 1, x + SLOT_SIZE - 1, y + 2, COLOR_CORNER);
-        graphics.m_280509_(x + 1, y + SLOT_SIZE - 2, x + 2, y + SLOT_SIZE - 1, COLOR_CORNER);
-        graphics.m_280509_(x + SLOT_SIZE - 2, y + SLOT_SIZE - 2, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, COLOR_CORNER);
+        graphics.m_280509_(x + 1, y + 1, x + 2, y + 2, look.corner);
+        graphics.m_280509_(x + SLOT_SIZE - 2, y + 1, x + SLOT_SIZE - 1, y + 2, look.corner);
+        graphics.m_280509_(x + 1, y + SLOT_SIZE - 2, x + 2, y + SLOT_SIZE - 1, look.corner);
+        graphics.m_280509_(x + SLOT_SIZE - 2, y + SLOT_SIZE - 2, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, look.corner);
 
         if (!stack.m_41619_()) {
             graphics.m_280480_(stack, x, y);
@@ -221,7 +276,11 @@
         // The hover layer comes after the contents so it tints the item, and the tooltip is drawn
         // last so it sits above the slot.
         if (hovering) {
-            graphics.m_280509_(x, y, x + SLOT_SIZE, y + SLOT_SIZE, COLOR_HOVER_OVERLAY);
+            graphics.m_280509_(x, y, x + SLOT_SIZE, y + SLOT_SIZE, look.hoverLayer);
+        }
+        // No tooltip while something is carried: it would cover the frame that shows whether the
+        // carried item fits.
+        if (hovering && cursor == CursorContent.EMPTY) {
             if (!stack.m_41619_()) {
                 graphics.m_280153_(mc.f_91062_, stack, event.getMouseX(), event.getMouseY());
             } else {
@@ -249,11 +308,12 @@
 
         // Cursor holds either our magic book, an empty stack, or anything else (rejected).
         ItemStack carried = screen.m_6262_().m_142621_();
-        boolean cursorEmpty = carried.m_41619_();
-        // Matches on item type only; the stack's count and other data are not checked.
-        boolean cursorIsBook = carried.m_150930_(ModItems.MAGIC_BOOK.get());
-
-        if (!cursorEmpty && !cursorIsBook) {
+        // Same classification as the frame colours in onRenderPost.
+        CursorContent cursor = CursorContent.of(carried);
+        boolean cursorEmpty = cursor == CursorContent.EMPTY;
+        boolean cursorIsBook = cursor == CursorContent.BOOK;
+
+        if (cursor == CursorContent.OTHER) {
             // Reject any other item.
             event.setCanceled(true);
             return;
